Multi-image notes in the baby timeline lose their place. If I swipe to the third photo of a note, scroll down the feed and come back, the banner is on the first photo again and the counter reads "1/N". In a long feed with many multi-photo notes this is irritating, because readers have to swipe through photos they have already seen. The banner should reopen on the page last shown for that note, and the counter should match. Screens that prefer the old behaviour need a way to turn this off, and a way to forget the remembered pages after the feed reloads.

Today the image branch of `bindItem` builds a fresh `BabyBannerAdapter` from the parsed `fileList` on every bind and passes it to `holder.uvpBanner.setAdapter`. Handing a new adapter to a view pager probably resets its current item to 0. `convert` runs each time a row scrolls into view, so a note the reader left on page 3 comes back on page 1. The counter agrees with that reset, because the bind writes `"1/" + fileList.size()` unconditionally. Nothing in the adapter records which page a note was on. The only page-change handling is the `onPageSelected` callback, which updates and then hides the counter.

The page cannot be kept on the holder, because holders are reused for other items. It cannot be kept on the view pager either, since every bind replaces its adapter. Keeping it on the data bean would mean adding a field to a domain class that is also serialised with Gson. The comment-detail route does exactly that with `new Gson().toJson(item)`, so the position would leak into that JSON. The position belongs to the adapter, keyed by something stable about the note. The share code already builds a string key from `item.getNote().getNote_id() + ""`, so I use the same expression as the key of a `Map<String, Integer>` held by the adapter. Whatever type the id has, this gives a usable string key, and it survives the list being refreshed with new bean instances for the same notes.

Recording happens in `onPageSelected`. That callback's current body only acts while the counter is still visible. After the first hide it does nothing for the rest of the bind, as its own comment says. The recording call therefore goes before that visibility check, so a page change is saved even after the counter has disappeared. The callback already captures `item` as a final, so it records against the note it was created for.

Restoring happens once per bind in the `fileList.size() > 1` branch. A helper reads the saved value and clamps it. If nothing is saved it returns 0. If the note now has fewer files than when the page was recorded, for example after an edit on the server, it returns the last valid index instead of asking the pager for a page that no longer exists. The counter text is then built from that start page, so it no longer starts from a literal "1/".

Where the restore call sits matters. A recycled holder still carries the `OnPageChangeListener` from its previous bind, and that listener captured the previous item. If I moved the pager before installing this bind's listener, the old listener would receive `onPageSelected` and record the new page number under the old note's id, which corrupts the map. So the jump happens after `setOnPageChangeListener` has replaced the listener. I use `setCurrentItem(startPage, false)` so the row snaps to the page instead of scrolling visibly across the earlier photos while the list is moving. The jump is skipped when the start page is 0, since the fresh adapter already shows that page.

The jump fires `onPageSelected` once with the restored position. That records the same value again, which does no harm. It also rewrites the counter with the same text and schedules the 3000 ms hide, so a restored row behaves like one the reader just swiped: the counter appears and then disappears, as it does today after a swipe. The dot indicator is built before the listener and probably follows the pager's own page events, so it should land on the right dot without extra work.

Position-to-file mapping only works because `setInfiniteLoop(false)` is called before this branch, and the comment beside it says page positions match file list indexes directly. With looping on, the saved numbers would be virtual positions and the clamp would be meaningless. I am not touching looping, but the dependency is worth remembering.

I considered doing this only for the counter, by keeping the text right and leaving the pager on page 1. That would make the counter lie. I also considered saving the page from `onSingleClick`, since the preview dialog receives a position. That only covers taps, not swipes, so `onPageSelected` is the right hook.

As an option, a boolean `rememberBannerPage` defaults to true. When it is false, the helper returns 0 and nothing is recorded, so a screen gets exactly today's behaviour: first page, counter "1/N". Turning it off also clears the map, so turning it back on later does not revive stale positions. A separate public method forgets all positions without changing the setting. The fragment and the info activity probably want to call it after a pull-to-refresh. Neither of them is forced to: both construct the adapter with the no-argument constructor and only call `setListener`, and both keep compiling and get the new default. The `OnItemActionListener` interface is left alone, because adding a method there would break their anonymous implementations.

Edge cases. The single-file branch never reads or writes the map. It disables the indicator and hides the counter as before. The video and text branches never touch it either. A note whose saved page is larger than its current file count is clamped. A negative value cannot be stored by the pager, but the helper treats it as 0 anyway. Notes with the same id in two different screens do not collide, because each screen owns its own adapter instance. The map grows by one small entry per multi-image note the reader swipes. That is bounded by the feed length, and the clear method lets callers reset it.

Here is an example. Take a note with four files whose saved page is 2. Today, binding shows page index 0 and the counter "1/4". With the change, `startPage` is 2, the counter is set to "3/4", the listener is installed, and the pager jumps to index 2 without animation. The jump fires `onPageSelected(2)`, which stores 2 again, writes "3/4" and schedules the hide. Now suppose the same note comes back from the server with only two files. The helper clamps `Math.min(2, 1)` to 1, the counter reads "2/2", and the pager opens on the second photo.

The comments need mending so they stay true. The one above the counter claims it always starts on the first page with "1/4", and it now has to describe the saved page. The `onPageSelected` comment gets a note that recording happens regardless of the visibility check. The file's opening summary, which lists what each bind rebuilds and reuses, gains a sentence about the remembered banner page. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin down several things: a saved page survives a rebind and drives both `getCurrentItem` and the counter text; a saved value beyond the new file count is clamped to the last index; rebinding a recycled holder with a different note does not overwrite the first note's saved page, which is the ordering hazard around the old listener; turning the option off yields page 0 and "1/N" for a note that had a saved page; and the clear method leads to the same first-page result. One older quirk stays as it is: the delayed hide runnables posted through `handler` are never cancelled, so one from an earlier bind can hide the counter on a reused holder early. That is independent of this feature and I leave it for its own change.

@@ -7,7 +7,8 @@
  * OnItemActionListener, passing the row position minus one. After each listener call they re-read
  * the item's flags and counts to redraw icons, so any change the listener makes to the item
  * appears right away. Each holder builds its own comment adapter and video player config once, and
- * binds reuse them.
+ * binds reuse them. The adapter also remembers, per note id, which image banner page was last
+ * shown, so a multi-image row that scrolls back into view reopens on that page.
  */
 package com.beldadex.wj.ui.home.baby;
 
@@ -56,7 +57,9 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row's data is one HomeNoteListResultBean.DataBean, and each row is held by HeadViewHolder.
@@ -72,6 +75,17 @@
      * May be null. Every callback below checks it before calling.
      */
     public OnItemActionListener listener;
+    /**
+     * Last banner page shown for each note, keyed by the note id as a string. Rows get a fresh
+     * banner adapter whenever they are rebound, so without this every multi-image note would jump
+     * back to its first page.
+     */
+    private final Map<String, Integer> bannerPages = new HashMap<>();
+    /**
+     * When false, banners always open on their first page and no pages are recorded. On by
+     * default.
+     */
+    private boolean rememberBannerPage = true;
 
     public BabyTimeLineAdapter() {
         // The base adapter inflates this layout for every row.
@@ -302,10 +316,12 @@
                                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                         holder.uvpBanner.getIndicator().build();
 
+                        // The banner opens on the page last shown for this note, or on the first
+                        // page when none is recorded. For example, four files with no recorded
+                        // page show "1/4", and a recorded page of 2 shows "3/4".
+                        final int startPage = getSavedBannerPage(item, fileList.size());
                         holder.tvBannerCount.setVisibility(View.VISIBLE);
-                        // The counter starts on the first page. For example, four files show
-                        // "1/4".
-                        holder.tvBannerCount.setText("1/" + fileList.size());
+                        holder.tvBannerCount.setText((startPage + 1) + "/" + fileList.size());
                         holder.uvpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,6 +330,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // The page is recorded on every change, even after the counter
+                                // has been hidden, so a later bind can return to it.
+                                saveBannerPage(item, position);
                                 // Each page change updates the counter and schedules it to hide
                                 // 3000 ms later. Once it is hidden it stays hidden for the rest of
                                 // this bind, because of this check.
@@ -333,6 +352,12 @@
 
                             }
                         });
+                        // The page is restored only after this bind's listener is in place, so the
+                        // change is recorded against the current item rather than the one the
+                        // holder showed before. It jumps without a visible scroll.
+                        if (startPage > 0) {
+                            holder.uvpBanner.setCurrentItem(startPage, false);
+                        }
                     } else {
                         // With a single file, the counter and the indicator are both turned off.
                         holder.tvBannerCount.setVisibility(View.GONE);
@@ -592,6 +617,49 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns remembering of banner pages on or off. Turning it off also forgets every recorded
+     * page, so banners open on their first page again.
+     */
+    public void setRememberBannerPage(boolean remember) {
+        this.rememberBannerPage = remember;
+        if (!remember) {
+            bannerPages.clear();
+        }
+    }
+
+    /**
+     * Forgets every recorded banner page, for example after the list is reloaded.
+     */
+    public void clearBannerPages() {
+        bannerPages.clear();
+    }
+
+    /**
+     * Returns the page to open the item's banner on, kept between 0 and pageCount - 1 in case the
+     * note now has fewer files than when the page was recorded.
+     */
+    private int getSavedBannerPage(HomeNoteListResultBean.DataBean item, int pageCount) {
+        if (!rememberBannerPage || item.getNote() == null || pageCount <= 0) {
+            return 0;
+        }
+        Integer saved = bannerPages.get(item.getNote().getNote_id() + "");
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
+    }
+
+    /**
+     * Records the banner page now shown for the item's note, unless remembering is turned off.
+     */
+    private void saveBannerPage(HomeNoteListResultBean.DataBean item, int position) {
+        if (!rememberBannerPage || item.getNote() == null) {
+            return;
+        }
+        bannerPages.put(item.getNote().getNote_id() + "", position);
     }
 
     /**
